A line item's type code is a free string, and nothing in the order request says whether it is one of the nine documented order types (recharge, shop, stock and so on). A caller building an order for payment can only check this by comparing against each constant by hand, so a typo or a missing code can reach the server unnoticed. The request should be able to say whether a code is a known order type, whether a given item carries one, and which items of the order do not. Existing behaviour and the data sent must not change.

Today the class holds a session string and a list of `ListBean` items, and each item carries a `typeCode` string. The nine `ORDER_TYPE_*` constants spell out the codes the request is meant to use, from "120" for recharge up to "920" for schedule appointment orders. Nothing connects the two, though. `setTypeCode` takes any string, `add` takes any item, and the class gives no way to ask whether a code is one of the listed ones. The constants serve as documentation and as values to copy, not as something the request can check against.

That gap matters because an order object is built up piece by piece. Items arrive through `add`, or all at once through `setList`, and the finished request probably ends up in the `productOrder` field of the payment parameters that the pay flow sends. If an item's `typeCode` is null, empty, "22" instead of "220", or has a stray space, the request cannot notice. A caller who wants to guard against that has to list the nine constants again in its own code, and that copy goes stale the moment a tenth type appears here.

The fix belongs in this class, next to the constants, so the set of known codes lives in one place. I want three capabilities. First, a static check that takes a code and says whether it exactly matches one of the `ORDER_TYPE_*` strings. Second, a per-item query on `ListBean` that applies that check to the item's own `typeCode`. Third, order-level helpers that return the items whose code is unknown and say whether every item is fine.

To back the static check I add a private static unmodifiable set built from the nine constants with `Arrays.asList`, wrapped in a `HashSet` and `Collections.unmodifiableSet`. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. Keeping it private means no caller can depend on the collection type. Keeping it static means it adds no instance state, so the Java-serialized form and any field-based JSON form of the request stay the same. That is important because the request is `Serializable` and its fields are what the server receives.

The match is exact, with no trimming and no case folding. The codes are numeric strings that the server presumably compares literally, so " 120" or "120 " would probably be rejected there too. Reporting them as unknown is the honest answer. A null code is simply not a known type. `HashSet.contains(null)` would already return false, but an explicit null test makes that intent clear. For example, `isOrderType("220")` is true, while `isOrderType("22")`, `isOrderType(" 220")` and `isOrderType(null)` are all false.

I considered having `setTypeCode` or `add` throw on an unknown code, since that is what the constants seem to invite. I decided against it. It would change what callers that pass codes today get back, and it would break deserialization or reuse of any item whose code is not yet in this list. Validation stays something the caller asks for. The comments on `add` and on the `typeCode` field will say plainly that no check happens there, so nobody assumes otherwise.

For the order-level helpers I name the methods so they read neither as `get…` nor as `is…` bean properties: `findUnknownTypeItems`, `allItemsHaveOrderType`, and `hasOrderType` on `ListBean`. The request is probably turned into JSON from its fields, in which case the names do not matter. But if a property-based serializer were ever used, a `get`- or `is`-style name could slip a new key into the payload, and these names avoid that risk.

`findUnknownTypeItems` walks the list in order and collects each non-null item whose `hasOrderType()` is false. When no list was ever set it returns an empty list rather than null, so callers can iterate without a check. It always returns a fresh `ArrayList`, so the caller can modify the result without touching the order's own list. That matters because `add` may be writing into a list the caller supplied through `setList`.

Null entries need a decision, because `add` happily accepts a null `listBean`. A null entry has no type code to judge, so I skip it rather than put null into the result. `allItemsHaveOrderType` is just an emptiness test on that result. It is therefore true for an order with no items, and true when the only non-null items all carry known codes. The comments on both methods state that, so it does not surprise anyone.

Consider an order built with `add` from two items: one with `typeCode` "120" and one whose `typeCode` was never set. Today the caller can only inspect `getList()` and compare strings by hand, and both items look alike to the request. With the new lines, `findUnknownTypeItems()` returns a one-element list holding the second item, and `allItemsHaveOrderType()` is false. Set the second item's code to "920" and the result becomes empty, while `allItemsHaveOrderType()` turns true.

`hasOrderType` on the nested static class calls the outer static `isOrderType` directly, which a static nested class may do. Nothing else in the file has to move. The getters, setters and `add` keep their bodies, and the constants keep their values. Besides the comments on `add` and the `typeCode` field, I also extend the class comment to mention that the request reports unknown codes but does not reject them, so it still describes the class accurately.

A test should pin down several things. Each of the nine constants passes `isOrderType`. Null, empty, padded and near-miss codes fail it. `hasOrderType` follows the item's current `typeCode` after `setTypeCode`. `findUnknownTypeItems` returns an empty list on a fresh request, skips null entries and keeps list order. Changing the returned list leaves `getList()` untouched. And `allItemsHaveOrderType` is true for an empty order and false as soon as one item has an unlisted code.

@@ -2,13 +2,18 @@
  * Gathers the line items of a product order and the session into one Serializable request. Items
  * are added one at a time through add, which creates the list on first use, or replaced all at
  * once through setList. Each item is a ListBean holding a goods id, a quantity, a buyer message
- * and a type code, whose values the ORDER_TYPE strings list.
+ * and a type code, whose values the ORDER_TYPE strings list. Codes outside that list are not
+ * rejected, but the request can tell which codes and items are not among them.
  */
 package com.torviren.timespace.model.bean.req;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductOrderReq implements Serializable {
 
@@ -26,6 +31,22 @@
     public static final String ORDER_TYPE_CHARGING = "720"; // 币币交易 720
     public static final String ORDER_TYPE_WITHDRAW = "820";  // 提币 820
     public static final String ORDER_TYPE_SCHEDULE_ORDER = "920"; // 日程预约订单 920
+
+    /**
+     * Every type code listed above, in one place, so checks do not repeat the list.
+     */
+    private static final Set<String> ORDER_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ORDER_TYPE_RECHARGE, ORDER_TYPE_SHOP, ORDER_TYPE_STOCK,
+            ORDER_TYPE_SCHEDULE, ORDER_TYPE_APPLY, ORDER_TYPE_LEGAL,
+            ORDER_TYPE_CHARGING, ORDER_TYPE_WITHDRAW, ORDER_TYPE_SCHEDULE_ORDER)));
+
+    /**
+     * Tells whether typeCode is exactly one of the ORDER_TYPE strings. A null code, or one with
+     * surrounding spaces, is not.
+     */
+    public static boolean isOrderType(String typeCode) {
+        return typeCode != null && ORDER_TYPES.contains(typeCode);
+    }
 
     private String session;
     private List<ListBean> list;
@@ -49,7 +70,7 @@
     /**
      * Creates an ArrayList on the first call, so adding works whether or not setList was called;
      * if setList supplied a list, items go into that caller's list, and an unmodifiable one would
-     * make add throw.
+     * make add throw. The item is taken as it is; its typeCode is not checked here.
      */
     public void add(ListBean listBean) {
         if (list == null) {
@@ -57,6 +78,32 @@
         }
 
         list.add(listBean);
+    }
+
+    /**
+     * Returns, in list order, the items whose typeCode is not one of the ORDER_TYPE strings. Null
+     * entries are skipped. The result is a new list, empty rather than null when no list was set.
+     */
+    public List<ListBean> findUnknownTypeItems() {
+        List<ListBean> unknown = new ArrayList<>();
+        if (list == null) {
+            return unknown;
+        }
+
+        for (ListBean item : list) {
+            if (item != null && !item.hasOrderType()) {
+                unknown.add(item);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * True when every non-null item carries one of the ORDER_TYPE strings; also true for an
+     * order without items.
+     */
+    public boolean allItemsHaveOrderType() {
+        return findUnknownTypeItems().isEmpty();
     }
 
     public static class ListBean implements Serializable {
@@ -74,6 +121,10 @@
          */
         private double number;
         private String buyerMessage;
+        /**
+         * Meant to be one of the ORDER_TYPE strings; setTypeCode accepts any value, and
+         * hasOrderType tells whether it is one of them.
+         */
         private String typeCode;
 
 
@@ -108,5 +159,12 @@
         public void setTypeCode(String typeCode) {
             this.typeCode = typeCode;
         }
+
+        /**
+         * True when typeCode is one of the ORDER_TYPE strings of the enclosing class.
+         */
+        public boolean hasOrderType() {
+            return isOrderType(typeCode);
+        }
     }
 }
